Rows in the Copart CSV format are currently split on every comma, even inside quoted values. Request URLs often contain commas in their query strings. When one does, the request is cut short and every later column (time, hint, userSession) is read from the wrong position. Hint and session values then come out wrong, and the URL loses its tail.

Commas inside double-quoted values should stay part of the value, and a doubled quote inside a value should not end it. Column text should otherwise read as it does today. A row with an unclosed quote should behave as it does now. Empty trailing columns should be kept rather than dropped.

Today `convertLine` turns every line, header or data, into columns with `line.split(",")`. That call knows nothing about quoting, and the class comment already admits the consequence: a quoted value holding a comma shifts every column after it. The rest of the class depends entirely on positions. `fillPositions` records an index per header name in `fieldsPositions`, and `fillColumns` reads `hint`, `userSession`, `request`, `method` and `response_code` back through those indexes. So one stray comma does more than corrupt a single value; it misaligns the whole row against the header.

The request column is where this bites hardest, because URLs with query strings such as `ids=4,7` are ordinary. Take a header `method,response_code,request,time,hint` and the row `"GET","200","https://site/find?ids=4,7","12:00","h1"`. The current split gives six pieces. Index 2 is `"https://site/find?ids=4` and index 3 is `7"`.

`requestSplit` strips the scheme, giving `"site/find?ids=4`, and takes the substring from the first slash to one before the end. That yields `/find?ids=`: the URL loses both the `,7` and, because the trailing quote is missing, its last real character. Index 4, which the header says is `hint`, now holds `"12:00"`, so the hint is really the time value.

I want a splitter that treats a comma as a column boundary only when it stands outside double quotes. With it, the same row yields five columns. The request becomes `"https://site/find?ids=4,7"`, `requestSplit` returns `/find?ids=4,7` as the URL, and the hint is `"h1"`. Method still comes out as `GET` after the existing quote stripping, and `200` is still not a failure.

The important design choice is what the splitter gives back for each column. The natural CSV approach would unquote values as it reads them. But the rest of the class assumes raw text with its quotes. `fillPositions` calls `replaceAll("\"", "")` on header names. `fillColumns` strips quotes from method and response code but deliberately not from `hint` or `userSession`. And `requestSplit` hard-codes `substring(1, ...)` and `length() - 1` to drop exactly one surrounding quote on each side.

If the splitter unquoted values, `userSession.hashCode()` would produce different session ids than today and hints would lose their quotes. `requestSplit` would also start chopping a real character off each end of the URL. So I keep every quote in the column text exactly as written. The only thing that changes is where columns begin and end, and rows without quoted commas come out identical to today.

Keeping the quotes also makes escaped quotes trivial. In CSV, a literal quote inside a quoted value is written as two quotes. If the splitter simply flips an `inQuotes` flag on every quote character, a doubled quote flips it twice and leaves the value open. That is exactly the right answer, with no look-ahead needed. I will write this down in the method's comment, because it is the kind of thing someone later "fixes" by adding special handling.

An unterminated quote needs care. If a row has an odd number of quotes, a quote-aware scan reaches the end still inside a value and would merge everything after the opening quote into one column. That is worse than today, where at least the earlier columns line up. So when the scan ends with `inQuotes` still set, I fall back to the plain comma split, and such rows behave exactly as they do now.

One intended difference remains. `String.split` drops trailing empty strings, so a row ending in `,` or `,,` currently has fewer columns than the header. The new splitter keeps them, which matches the header count.

For `hint` this makes no visible difference. An out-of-range index today throws inside the `try`, the exception is printed, and that value and every later lookup in the `try` keep their defaults; now the column simply is `""`. For `method` it means a row whose method column is the empty trailing one yields an empty method instead of an uncaught `ArrayIndexOutOfBoundsException`. I accept that and name it in the task. An entirely empty line still gives a single empty column either way.

I considered a regex split with a look-ahead that counts quotes to the end of the line. It is shorter, but it rescans the rest of the line for every comma and is hard to read. It also needs the same unterminated-quote fallback anyway. A single character loop with a `StringBuilder` is linear, obvious, and fits the plain style of the file.

I will put the separator and quote characters in constants, `COLUMN_SEPARATOR` and `QUOTE`, so that the loop and the fallback agree. The header goes through the same splitter, so quoted header names containing commas also stay aligned. `fillPositions` still strips their quotes as before.

Beyond the new method, several other things have to change. The class comment must stop saying that quoted commas shift columns. `requestSplit` deserves a short comment saying it expects the raw quoted token, since that assumption is now a contract with the splitter. I also need the imports for `ArrayList` and `List`. The comment in `fillColumns` about a missing method position throwing `NullPointerException` stays true, because the lookup is unchanged.

A test should pin down several cases:
- The example row above yields `/find?ids=4,7` as the URL and `"h1"` as the hint.
- A row without quoted commas produces the same `LogEntry` values as before, including the session hash of a quoted session value.
- A value containing a doubled quote followed by a comma stays in one column.
- A row with an unclosed quote splits on every comma as it does now.
- A row with an empty trailing column keeps that column.

@@ -1,17 +1,24 @@
 /*
  * Parses comma-separated rows whose header names method, response_code, request and time. The
  * header line records each column index in fieldsPositions and returns null. Later rows are read
- * through those indexes, so the header must reach the same instance first. Rows are split on every
- * comma, quotes included, so a quoted value holding a comma shifts later columns.
+ * through those indexes, so the header must reach the same instance first. Rows are split on
+ * commas outside double quotes, so a quoted value may hold commas; a doubled quote inside a quoted
+ * value does not end it. Each column keeps its quotes as written. A row with an unclosed quote
+ * falls back to splitting on every comma.
  */
 package com.peldaria.log.parser;
 
 import com.peldaria.scenario.creator.LogEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParserCopart extends ParserLogFile {
+
+	private static final char COLUMN_SEPARATOR = ',';
+	private static final char QUOTE = '"';
 
 	@Override
 	public LogEntry convertLine(String line) {
@@ -20,7 +27,7 @@
 		if (line.contains("method") && line.contains("response_code") && line.contains("request") && line.contains("time")) {
 			isHeader = true;
 		}
-		String[] columns = line.split(",");
+		String[] columns = splitColumns(line);
 
 		if (isHeader) {
 			fillPositions(columns);
@@ -28,6 +35,38 @@
 			return fillColumns(columns);
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a row on commas that stand outside double quotes. Quotes stay in the column text, so
+	 * the callers strip them as before. A doubled quote inside a quoted value toggles the state twice
+	 * and so leaves the value open. Empty columns, trailing ones included, are kept.
+	 */
+	private String[] splitColumns(String line) {
+		List<String> columns = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == QUOTE) {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (c == COLUMN_SEPARATOR && !inQuotes) {
+				columns.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+
+		if (inQuotes) {
+			// An unclosed quote would swallow the rest of the row into one column, so the row is
+			// split on every comma instead, as before.
+			return line.split(String.valueOf(COLUMN_SEPARATOR));
+		}
+		columns.add(current.toString());
+		return columns.toArray(new String[0]);
 	}
 
 	/**
@@ -99,6 +138,10 @@
 		return new LogEntry(url, method, hint, sessionId, failure);
 	}
 
+	/**
+	 * Expects the raw request column from splitColumns, still wrapped in its quotes: the first
+	 * character of the host part and the last character of the path part are dropped as those quotes.
+	 */
 	private String[] requestSplit(String request) {
 		String[] newRequest = new String[2];
 		StringBuilder tempRequest = new StringBuilder();
